In plain linear lists this divider always leaves a trailing gap and paints a strip after the final item. That includes the last entry, which usually looks like a stray line at the end of a list or above a footer. Callers have no way to drop that last divider.

I'd like an opt-out so the final adapter item of a horizontal or vertical list gets neither the trailing space nor the strip. The default must stay as it is today, so existing screens look the same. Grid layouts are out of scope and keep their current drawing.

For a plain LinearLayoutManager, `getItemOffsets` gives every child an inset of `size` on both sides along the scroll axis. Horizontal lists get `outRect.set(size, 0, size, 0)` and vertical lists get `outRect.set(0, size, 0, size)`. `drawHorizontalDivider` and `drawVerticalDivider` then loop over every attached child. Each one paints a strip `size` thick just past the child's trailing margin. Nothing in that loop treats the final item differently, and the horizontal helper's own comment says so: the last child gets one too. A list therefore always ends with a painted line plus the trailing space it sits in. Most list designs only want separators between items, and callers have no switch for that today.

I want one boolean field, `showLastDivider`, defaulting to true, with a getter and a setter. The default keeps every current caller's output unchanged. Callers that want a clean end flip the setter. I don't add a new constructor, because there are already four overloads and the option is orthogonal to the colour, drawable and grid-type choices they encode. A setter works with all of them, in the same way `setColor` sits beside them.

Deciding which child is "last" needs care. The loop index `i` counts attached children, not adapter positions. When the list scrolls, the last attached child is often in the middle of the data, so comparing `i` with `childCount - 1` would wrongly strip the divider off whatever row happens to be at the bottom of the screen. I'll use `parent.getChildAdapterPosition(child)` and compare it with `state.getItemCount() - 1`. A small private helper, `isLastItem`, keeps that comparison in one place for the offsets and both draw helpers. It also returns false for `RecyclerView.NO_POSITION`, so a child that is being removed is never mistaken for the last item.

The draw helpers need the state to do this, so `drawHorizontalDivider` and `drawVerticalDivider` each gain a `RecyclerView.State` parameter. `onDraw` already receives `state` and simply passes it on. Both helpers are private, so changing their signatures affects nothing outside the class. Inside each loop, when the option is off and the child is the last item, I `continue` before computing bounds. Neither the drawable nor the paint is then touched for it.

Skipping only the drawing would leave an empty band of `size` pixels where the strip used to be, which is half the point of the request. So `getItemOffsets` should also drop the trailing inset for that item. I compute a `trailing` flag, `showLastDivider || !isLastItem(view, parent, state)`. I use it only for the right inset of horizontal lists and the bottom inset of vertical lists. The leading inset stays at `size`, because that is what the current code reserves before every item, including the first. Changing it would shift the whole list, which nobody asked for.

As an example, take a vertical list with `size` 2 and five items, with the option left at true. Every item, including position 4, gets insets (0, 2, 0, 2), and a two-pixel strip is painted from each child's bottom margin down two pixels. That is exactly what happens now. With `setShowLastDivider(false)`, positions 0 to 3 are unchanged. Position 4 gets (0, 2, 0, 0) and no strip. A horizontal list of three items with `size` 4 behaves the same way on the other axis: the third item's right inset goes from 4 to 0, and no strip is painted past its right margin.

One edge case is a list whose last item changes, for example after an append. The previous last item keeps whatever insets RecyclerView cached for it until it is laid out again. RecyclerView probably marks decoration insets dirty on adapter updates, but this still has to be checked. A caller that toggles the option at runtime should call `invalidateItemDecorations()` on the list, and I'll mention that in the setter's comment. Pre-layout during animations may also report a different `getItemCount()`. The worst result is a one-frame difference, and that is acceptable.

The grid paths are deliberately left alone. `drawGridDividers` and `drawGridDividersWithEdges` have their own notion of which rows get lines, driven by `gridType`. Mixing this option into them would change their arithmetic. The setter's comment states that grids ignore the flag, so nobody expects it to do something there.

Some comments need mending. The horizontal helper's Javadoc claims the last child always gets a strip, and that becomes conditional. The vertical helper gets the matching sentence. The file header says a plain LinearLayoutManager gets one strip after each child, and it should mention that the final item's strip can be switched off.

A test should pin down the following, using a vertical LinearLayoutManager with a few items. With the default, `getItemOffsets` for the last item yields a bottom inset equal to `size`. After `setShowLastDivider(false)`, the last item's bottom inset is 0 while the others keep `size`, and `isShowLastDivider()` reports false. A second case should scroll so the last attached child is not the last adapter item and check that its inset stays `size`. That guards against confusing attached index with adapter position.

@@ -1,7 +1,8 @@
 /*
  * Reserves space around each RecyclerView child and paints divider strips into that space,
  * choosing the shape from the layout manager. A plain LinearLayoutManager gets one strip after
- * each child along its scroll direction, and any other manager takes the grid path, drawing either
+ * each child along its scroll direction (optionally not after the last item), and any other
+ * manager takes the grid path, drawing either
  * inner lines only or lines with outer edges. Each strip is drawn with the drawable, the paint, or
  * both, whichever the chosen constructor set. The size-only constructor sets neither, so it only
  * adds offsets and draws nothing.
@@ -46,6 +47,12 @@
      */
     private int color = -1;
 
+    /**
+     * Whether the last adapter item of a plain linear list gets its trailing inset and strip;
+     * defaults to true so existing lists keep their divider after the final item.
+     */
+    private boolean showLastDivider = true;
+
     public ListDividerDecoration(int size) {
         this.size = size;
     }
@@ -91,16 +98,34 @@
         this.color = color;
     }
 
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * Linear lists only; grid managers ignore this option. When changed after the list is laid
+     * out, call invalidateItemDecorations() on the RecyclerView so the insets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (parent.getLayoutManager() == null) {
             return;
         }
         if (parent.getLayoutManager() instanceof LinearLayoutManager && !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            boolean trailing = showLastDivider || !isLastItem(view, parent, state);
             if (((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                outRect.set(size, 0, size, 0);
+                outRect.set(size, 0, trailing ? size : 0, 0);
             } else {
-                outRect.set(0, size, 0, size);
+                outRect.set(0, size, 0, trailing ? size : 0);
             }
         } else {
             outRect.set(size, size, size, size);
@@ -116,9 +141,9 @@
 
         if (parent.getLayoutManager() instanceof LinearLayoutManager && !(parent.getLayoutManager() instanceof GridLayoutManager)) {
             if (((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                drawHorizontalDivider(c, parent);
+                drawHorizontalDivider(c, parent, state);
             } else {
-                drawVerticalDivider(c, parent);
+                drawVerticalDivider(c, parent, state);
             }
         } else {
             if (gridType == 0) {
@@ -131,14 +156,18 @@
 
     /**
      * For horizontal lists, draws a strip of width size just past each child's right margin,
-     * spanning the parent's height inside its top and bottom padding; the last child gets one too.
-     */
-    private void drawHorizontalDivider(Canvas canvas, RecyclerView parent) {
+     * spanning the parent's height inside its top and bottom padding; the last adapter item gets
+     * one only while showLastDivider is true.
+     */
+    private void drawHorizontalDivider(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             int mLeft = child.getRight() + layoutParams.rightMargin;
             int mRight = mLeft + size;
@@ -154,14 +183,18 @@
 
     /**
      * For vertical lists, draws a strip of height size just below each child's bottom margin,
-     * spanning the parent's width inside its left and right padding.
-     */
-    private void drawVerticalDivider(Canvas canvas, RecyclerView parent) {
+     * spanning the parent's width inside its left and right padding; the last adapter item gets
+     * one only while showLastDivider is true.
+     */
+    private void drawVerticalDivider(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             int mTop = child.getBottom() + layoutParams.bottomMargin;
             int mBottom = mTop + size;
